The cameras filter section can miss a change in how many lines its chips take up. If the line count changes while follow-up work from an earlier layout pass is still marked as scheduled, the new count is stored but the line-count follow-up never runs for it, and later passes no longer see a difference. The collapse row can then be decided on an outdated count. Every line count the layout settles on should get its follow-up, even if it arrives in that period. The delayed work should not multiply, and a count that ends up back where it was should not trigger an extra follow-up in that period.

The layout manager in this holder compares the current number of flex lines with globalLayoutListener.itemCount on every call of getFlexLinesInternal. When they differ, it writes the new number and clears the listener's layoutAdjusted. It then looks at scrollScheduled. If that is false, it sets it, posts code 0 with a delay of 300 ms and, only when the count changed, posts code 1 for the next loop. If scrollScheduled is already true, it posts nothing at all.

The fault is that recording a change and acting on it follow different conditions. The count is stored whether or not scrollScheduled is true, but code 1 is posted only inside the branch where it was false. Once the count is stored, the difference is gone, so no later pass can discover that the follow-up was skipped. The file's header says that MomentFilterAdapter.updateCollapse reads this count to decide on the collapse row, and code 1 is probably what leads to that decision being taken again. That still has to be checked in FilterMomentRunnable.

Take a stored count of 2, with scrollScheduled true from an earlier pass, and a pass that lays the chips out in 4 lines. Today layoutAdjusted is true locally, itemCount becomes 4, the listener's flag becomes false, and nothing is posted. On the next pass 4 equals 4, so even if scrollScheduled has been reset by then, only code 0 goes out. With the change, the first of these passes queues a check. On the next loop it finds 4 against the 2 that code 1 last ran for, and runs code 1.

The same thing can happen inside the first layout. If the stored count is 0 and the first call also sees 0 lines, that call sets scrollScheduled without posting code 1. A following call that sees 3 lines stores 3 and is ignored. Under the new lines that second call queues the check, the holder has not announced any count yet, so 3 differs from the initial -1 and code 1 runs once.

The obvious smaller fix is to move the code 1 post out of the scrollScheduled branch, so that every difference posts it. I do not want that, because the method can see intermediate counts. If code 1 leads to a rebind and the lines go from 4 to 0 and back to 4, each step is a difference, each would post code 1, and that could feed itself without end. So in the busy case I compare the settled count on the next loop with the one that code 1 last ran for. In this example both are 4 and nothing happens.

I also considered delivering a missed change when code 0 runs after its 300 ms. That would tie the repair to whatever resets scrollScheduled, which is probably that runnable but is not something this class decides. A check of its own needs no such assumption. It still goes through post rather than running inline, because code 1 probably notifies an adapter, and that must not happen while the RecyclerView is computing its layout.

Only one check should be waiting at a time, so I keep a single Runnable and remove it from the queue before posting it again. The pass that opens the period keeps its present behaviour: it posts code 1 for the next loop whenever the count changed. If a check follows it in the queue, the check finds the count already announced and does nothing, so a pass going from 2 to 0 to 4 yields one code 1. The announced count is stored before code 1 runs, so that a layout it causes is compared with the right number. Code 0 is posted exactly as before, and the check never adds another.

Two limits remain. When the lines return to the announced count during the busy period, the listener's layoutAdjusted stays false, just as it does now, since no code 1 follows. And if the collapse itself changed the number of chip lines back and forth, each settled value would be announced. I expect the collapse row not to alter the chip layout in that way, but it is worth confirming in the adapter.

The constructor and scrollScheduled keep their shape, so MomentFilterAdapter creates the holder as it does today, and FilterMomentRunnable still receives the holder and a type. A test should pin down four cases: a change from 2 to 4 while scrollScheduled is true runs code 1 once; a move from 4 to 0 and back, after 4 has been announced, runs none in that state; several changes before the next loop run it once for the last count; and an unchanged count in the opening pass posts only code 0.

@@ -3,7 +3,8 @@
  * adapter listener together with the bound FilterBy.Cameras. Its layout manager writes the flex
  * line count into the shared ViewGlobalLayoutListener. MomentFilterAdapter.updateCollapse reads
  * that count to decide whether a collapse row is shown. The layout manager also posts
- * FilterMomentRunnable work back onto the chip RecyclerView.
+ * FilterMomentRunnable work back onto the chip RecyclerView, and sees to it that a line count
+ * which arrives while earlier work is still scheduled gets its follow-up as well.
  */
 package vn.belvelin.camera.ui.filter.chips.adapter
 
@@ -36,29 +37,46 @@
         }
     })
 
+    // Line count that code 1 last ran for in this holder, or -1 while it has not run yet.
+    private var announcedLineCount = -1
+
+    // Handles a line count change that found scrollScheduled already true. It looks at the settled
+    // count, so once 4 lines are announced, going from 4 to 0 and back to 4 runs nothing.
+    private val lineCountCheck = Runnable {
+        if (globalLayoutListener.itemCount != announcedLineCount) {
+            announceLineCount()
+        }
+    }
+
     init {
         val flexboxLayoutManager = object : FlexboxLayoutManager(itemView.context) {
-            // Tracks changes in the number of flex lines and schedules the follow-up work once.
+            // Tracks changes in the number of flex lines and schedules the follow-up work. The
+            // delayed code 0 is scheduled once, while code 1 follows every count that the layout
+            // settles on.
             override fun getFlexLinesInternal(): MutableList<FlexLine> {
                 val lines = super.getFlexLinesInternal()
                 val lineCount = super.getFlexLines().size
                 // The shared itemCount holds the flex line count seen at the last change. For
                 // example, going from 2 lines to 4 stores 4 and clears layoutAdjusted, while a
-                // pass that still has 4 lines leaves both alone.
+                // pass that still has 4 lines leaves both alone. A change is therefore seen only
+                // once, and has to be followed up by the call that sees it.
                 val layoutAdjusted = lineCount != globalLayoutListener.itemCount
                 if (layoutAdjusted) {
                     globalLayoutListener.itemCount = lineCount
                     globalLayoutListener.layoutAdjusted = false
                 }
-                // While scrollScheduled stays true, later layout passes post nothing. The first
-                // pass posts code 0 to run after 300 ms and, only if the line count changed, also
-                // posts code 1 for the next loop.
+                // The first pass posts code 0 to run after 300 ms and, only if the line count
+                // changed, also posts code 1 for the next loop. While scrollScheduled stays true,
+                // later passes do not post code 0 again, but a changed line count still queues a
+                // check that runs code 1 if it has not yet run for the settled count.
                 if (!scrollScheduled) {
                     scrollScheduled = true
                     binding.recyclerFilter.postDelayed(FilterMomentRunnable(this@FilterCameraMomentViewHolder, 0), 300)
                     if (layoutAdjusted) {
-                        binding.recyclerFilter.post(FilterMomentRunnable(this@FilterCameraMomentViewHolder, 1))
+                        binding.recyclerFilter.post { announceLineCount() }
                     }
+                } else if (layoutAdjusted) {
+                    scheduleLineCountCheck()
                 }
                 return lines
             }
@@ -76,4 +94,18 @@
 
     var scrollScheduled = false
 
+    // Queues lineCountCheck for the next loop. A check that is still waiting is removed first, so
+    // several changes in a row lead to a single check of the last count.
+    private fun scheduleLineCountCheck() {
+        binding.recyclerFilter.removeCallbacks(lineCountCheck)
+        binding.recyclerFilter.post(lineCountCheck)
+    }
+
+    // Runs code 1 for the current line count. The count is stored first, so that a layout pass
+    // caused by code 1 is already compared with it.
+    private fun announceLineCount() {
+        announcedLineCount = globalLayoutListener.itemCount
+        FilterMomentRunnable(this, 1).run()
+    }
+
 }
